Code that starts a moment delete only hears back through the presenter's listener, and only when a hidden moment with a status other than 11 was handled. For every other moment, and for an id that matches nothing, the task ends silently. A caller should be able to ask to be told when its delete is over, for which id, and whether the moment was found. Existing deletes must behave as they do now.

The result of the task is a Boolean with three states, and onResult folds two of them together. It returns early for both null and false, so only a true result gets as far as presenter.listener.onSendFinished(). The comment there spells out the consequence: a hidden moment with a status other than 11 is the only case anybody hears about. A screen that wants to close itself or refresh a row after a delete has nothing to wait for in the remaining cases, and it cannot tell a handled delete from an id that matched no moment.

Calling onSendFinished for more results would be the shortest route, but I don't want it. The listener belongs to the presenter and its method speaks of sending, so whoever implements it probably reacts as if a local send had been settled. It also carries no id, so two deletes running together could not be told apart. A small callback handed to the one task that needs it avoids both problems. I give it the id the task was built with and a found flag, which is simply whether the result is non-null.

The presenter builds this task with itself and an id and passes it to Task.callInBackground, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null callback, and super still receives the same momentId. The task also has to remember that id, because onResult is given only the Boolean. In onResult the early return has to go, since it would skip the callback in exactly the cases that are silent today. The listener call moves under one condition that requires a non-null, true result and a non-null listener, which is the same set of cases as before.

Take a moment "m42" that is not hidden, so the result is false. Today onResult returns before it looks at the listener and nothing is heard. With a callback supplied, the listener is still left alone and the callback gets onDeleteHandled("m42", true). For an unknown id "m99" the result is null: today that is silence too, afterwards it is onDeleteHandled("m99", false). For a true result the listener is called first, as now, and then the callback with found set to true.

A test should pin down all three results, both with and without a callback, and check that onSendFinished fires only for true and comes before the callback. A null presenter.listener together with a true result deserves its own case, because the callback must still run there. One thing remains to be checked in the base class: if the background work throws, onResult is probably never reached, and then the callback stays silent as well. I promise only to report deletes that produce a result, and found says nothing about whether any server has confirmed the delete.

@@ -18,11 +18,29 @@
 import java.util.List;
 
 public class MomentDeleteTask extends SimpleBackgroundTask<String, Boolean> {
+    /** Told once the delete of a single moment has been handled, whatever its status was. */
+    public interface DeleteCallback {
+        /**
+         * @param momentId the id that the task was created with
+         * @param found    false when no moment exists for that id
+         */
+        void onDeleteHandled(String momentId, boolean found);
+    }
+
     public final MomentPresenter presenter;
+    private final String requestedId;
+    private final DeleteCallback callback;
 
     public MomentDeleteTask(MomentPresenter momentPresenter, String momentId) {
+        this(momentPresenter, momentId, null);
+    }
+
+    // callback may be null when the caller does not need to know about the outcome.
+    public MomentDeleteTask(MomentPresenter momentPresenter, String momentId, DeleteCallback callback) {
         super(momentId);
         presenter = momentPresenter;
+        requestedId = momentId;
+        this.callback = callback;
     }
 
     @Override
@@ -69,14 +87,15 @@
     public void onResult(Boolean isLocalDelete) {
         super.onResult(isLocalDelete);
 
-        // Both null and false stop here, so only a hidden moment with a status other than 11
+        // Both null and false are skipped here, so only a hidden moment with a status other than 11
         // reaches the listener.
-        if (isLocalDelete == null || !isLocalDelete) {
-            return;
+        if (isLocalDelete != null && isLocalDelete && presenter.listener != null) {
+            presenter.listener.onSendFinished();
         }
 
-        if (presenter.listener != null) {
-            presenter.listener.onSendFinished();
+        // The callback hears about every result; null means that no moment was found for the id.
+        if (callback != null) {
+            callback.onDeleteHandled(requestedId, isLocalDelete != null);
         }
     }
 }
